The explanation strip only looks at the first entry of the explanation text's AKb() list when it decides whether to show an image. If that first entry has no image but a later entry does, the strip shows the text alone and the picture that the data actually carries is never used. The strip should show the image of the first entry that has one, and skip entries without an image instead of giving up. When the first entry already has an image, the result must stay exactly as it is today.

Today onCreateLayout fetches AKy() from the story once hasStoryExplanation has passed, reads the explanation string with AKe(), and takes the entity list with AKb(). It then tests a single condition. The list is non-null and non-empty, entry 0's AML(157) is non-null, and entry 0's AML(157).ALy(105) is non-null. Only then does it assign that value to image. Every other index is ignored, and the comment above the check says so outright: later entries never supply an image.

That is the gap. The list is a list, so more than one entry can be present, and the first entry is not guaranteed to be the one carrying a picture. If entry 0 lacks the AML(157) link, or its ALy(105) is null, the condition fails at once. The row is then built with the text child only, even when entry 1 or entry 2 has a perfectly good image. The text and divider still render, so nothing looks broken. The strip just loses its leading icon for data shapes the code could easily handle.

What I want is a search over the list. Walk the entries in order, apply the same null-checked AML(157).ALy(105) chain to each, and return the first non-null image. If none of them has one, the result is null, which is the same "text alone" outcome the row already handles through the image != null branch. Entry order stays the priority rule, so the first entry that qualifies wins. When that is entry 0, the picture is identical to what is chosen now.

I could widen the inline condition in place with a loop, but that block is already a long chain of repeated casts. A loop with a break inside the layout method would make onCreateLayout harder to read, and the method is mostly builder calls. Pulling the lookup into a private static helper that takes the GraphQLTextWithEntities keeps the layout method reading as "get the text, get the image, build the row". It also gives the search a name that a test can target. I split the per-entry check into a second small helper, so the chain of AML(157) and ALy(105) calls lives in one place. The loop body stays one line that is easy to follow.

I keep the chain exactly as the current code writes it, calling AML(157) three times and ALy(105) twice, rather than storing the intermediate in a local. The current lines do not declare a variable for that intermediate, so I do not introduce a type for it. Repeating the accessor calls matches what the file already does. Both helpers are private, so nothing outside the class sees a new name. hasStoryExplanation, the callerContext constant and the props field keep their signatures.

The local entityRanges in onCreateLayout disappears, because the helper reads AKb() itself. The ImmutableList import is still used, since the helper holds the list in an ImmutableList local. It casts each element to GQLTypeModelWTreeShape1S0000000 the same way the current code casts entry 0. The list is raw, so an index loop with an explicit cast keeps the style the file uses rather than introducing generics it does not use anywhere.

Edge cases. A null list returns null immediately, as the present entityRanges != null test does. An empty list never enters the loop and returns null, matching the present size() > 0 guard. A list where no entry has the chain walks every entry and returns null, so the row carries only the text, as today. I do not add a guard for null elements. The list is a Guava ImmutableList, which does not hold nulls, and the current code never checks for a null entry 0 either.

Here is an example. Suppose AKb() holds two entries, the first with AML(157) returning null and the second with a full chain leading to an image. Under the present lines, the check fails on entry 0's AML(157), image stays null, and the row contains only the TextComponent child. Under the new lines, the helper skips entry 0, finds the image on entry 1, and returns it. The row then gets the CtaPreviewBuilder child first, with the uri from ImageUriHelper.getUri, followed by the text.

A second example shows what must not change. Suppose AKb() holds three entries, all with full chains. Today entry 0's image is used. With the helper, the loop returns at index 0 and never looks further, so the same image is used and the row is built with the same children in the same order. Where the old check found an image, the new one finds the same one.

Comments need mending in two places. The header says the image is "taken from the first entry of the text's AKb() list". That stays roughly true, but it has to say "the first entry that has one". The comment above the inline check in onCreateLayout claims later entries never supply an image, which becomes false. I replace it with a short note that entries without an image are skipped and that image stays null when no entry has one. The comment saying the image child is added before the text is still accurate and stays.

I leave hasStoryExplanation untouched. It gates on AKy(), a non-empty AKe() and attachment to a parent, and it never looked at images, so whether the strip appears at all does not change. The layout still returns null whenever that check fails. The divider, margins, truncation and text styling calls are unchanged too.

A test should pin down four cases. First, a list whose entry 0 has an image yields that image. Second, a list where only a later entry has an image yields the later one. Third, a list where two later entries have images yields the earlier of them. Fourth, a null list, an empty list and a list with no images at all each yield no image child, while the text child is still present. On the layout side it is enough to check that the row's first child is the image builder in the second case and the text component in the fourth.

@@ -2,7 +2,8 @@
  * Builds an explanation strip for a story whose AKy() text is present. hasStoryExplanation decides
  * whether anything is drawn, and onCreateLayout then reads the same fields to assemble a column
  * that holds one row followed by a divider. The row carries an optional image, taken from the
- * first entry of the text's AKb() list, followed by the explanation text. When the check fails,
+ * first entry of the text's AKb() list that has one, followed by the explanation text. Entries
+ * without an image are skipped rather than ending the search. When the check fails,
  * the layout method returns null, so callers get no component for this story.
  */
 package app.components;
@@ -46,6 +47,36 @@
         return false;
     }
 
+    /**
+     * Returns the image of the first entry in the text's AKb() list that carries one, or null when
+     * the list is null, empty, or holds no entry with an image. Entries are tried in list order,
+     * so an image on the first entry always wins over images on later ones.
+     */
+    private static GraphQLImage findExplanationImage(GraphQLTextWithEntities textWithEntities) {
+        ImmutableList entityRanges = textWithEntities.AKb();
+        if (entityRanges == null) {
+            return null;
+        }
+        for (int i = 0; i < entityRanges.size(); i++) {
+            GraphQLImage image = getEntryImage((GQLTypeModelWTreeShape1S0000000) entityRanges.get(i));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the AML(157).ALy(105) chain of a single entry, null-checking each link, and returns
+     * the image it leads to, or null when any step is missing.
+     */
+    private static GraphQLImage getEntryImage(GQLTypeModelWTreeShape1S0000000 entry) {
+        if (entry.AML(157) != null && entry.AML(157).ALy(105) != null) {
+            return entry.AML(157).ALy(105);
+        }
+        return null;
+    }
+
     @Override
     public final Component onCreateLayout(LayoutContext context) {
         StoryProps props = this.props;
@@ -57,15 +88,10 @@
         if (hasExplanation) {
             GraphQLTextWithEntities textWithEntities = ((GraphQLStory) props.story).AKy();
             final String explanation = textWithEntities.AKe();
-            ImmutableList entityRanges = textWithEntities.AKb();
-            // Only the first entry of the list is inspected, so later entries never supply an
-            // image. Each link in the AML(157).ALy(105) chain is null-checked before the value is
-            // taken. If any step is missing, image stays null and the row shows the text alone.
-            if (entityRanges != null && entityRanges.size() > 0
-                    && ((GQLTypeModelWTreeShape1S0000000) entityRanges.get(0)).AML(157) != null
-                    && ((GQLTypeModelWTreeShape1S0000000) entityRanges.get(0)).AML(157).ALy(105) != null) {
-                image = ((GQLTypeModelWTreeShape1S0000000) entityRanges.get(0)).AML(157).ALy(105);
-            }
+            // The image comes from the first entry of AKb() whose AML(157).ALy(105) chain is
+            // complete; entries without an image are skipped. If no entry has one, image stays
+            // null and the row shows the text alone.
+            image = findExplanationImage(textWithEntities);
             RowBuilder explanationRow = RowLayout.create(context);
             ((ComponentBuilder) explanationRow).flexShrink(0.0F);
             explanationRow.alignItems(ItemAlignment.STRETCH);
